The bonus item icons in the expedition reward row can come out wrong. If a character lists the same bonus item in more than one slot, that icon appears more than once. If a bonus item resolves but has no icon in the item atlas, the row gets a broken image. Each bonus item should appear once, and only when its icon exists.

createBonusItemImages reads the four bonus slots of a SearchCharacter in order. It keeps every image that getBonusItemImageIfExists returns. That helper only checks that ItemHolder resolves the id. It then calls atlas.findRegion("item" + item1.id) and wraps the result in an AtlasImage without looking at it. findRegion returns null for a name the atlas lacks, so an item defined in static data but missing from the item atlas becomes an AtlasImage over a null region. That probably fails on the next getHeight call, or at draw time. Nothing compares the slots with each other either, so repeated ids give repeated icons.

I want the check for a missing region in the helper itself. Its name already promises to return null when the image does not exist, and createBonusItemImages already drops nulls, so a missing icon then behaves exactly like an unresolved id. For repeats, I replace the four near-identical locals with a loop over the slot ids. Each slot is skipped if an earlier slot holds the same id. A small nested scan over at most four values is clearer than bringing in a set type, and it keeps slot order. Comparing raw ids before resolution is safe because equal ids resolve identically.

Example: bonus ids 101, 101, 0, 0, where only 101 resolves. Today this gives two item101 icons. Afterwards it gives one. Example: ids 205, 0, 0, 0, where 205 resolves but the atlas has no "item205". Today that builds an image over a null region. Afterwards the list is empty, and createRewardInfo takes its existing early return, so the row shows only the reward icon and count, with no bonus caption. Both cases belong in a test. So does a case with distinct valid ids, to confirm that the order and count are unchanged.

The javadoc on createBonusItemImages must now mention skipped repeats and missing icons. The result still holds zero to four images.

@@ -508,21 +508,29 @@
     }
 
     /**
-     * Checks the four bonus slots in fixed order and keeps only ids that ItemHolder resolves, so
-     * the result holds zero to four images in slot order.
+     * Checks the four bonus slots in fixed order and keeps only ids that ItemHolder resolves and
+     * whose icon exists in the atlas; a slot repeating an earlier slot's id is skipped, so the
+     * result holds zero to four distinct images in slot order.
      */
     private static Array<AtlasImage> createBonusItemImages(SearchCharacter chara,
                                                            TextureAtlas atlas,
                                                            float labelHeight) {
         Array<AtlasImage> images = new Array<>();
-        AtlasImage image1 = getBonusItemImageIfExists(chara.bonus_item_id1, atlas, labelHeight);
-        AtlasImage image2 = getBonusItemImageIfExists(chara.bonus_item_id2, atlas, labelHeight);
-        AtlasImage image3 = getBonusItemImageIfExists(chara.bonus_item_id3, atlas, labelHeight);
-        AtlasImage image4 = getBonusItemImageIfExists(chara.bonus_item_id4, atlas, labelHeight);
-        if (image1 != null) images.add(image1);
-        if (image2 != null) images.add(image2);
-        if (image3 != null) images.add(image3);
-        if (image4 != null) images.add(image4);
+        int[] bonusIds = {chara.bonus_item_id1, chara.bonus_item_id2, chara.bonus_item_id3, chara.bonus_item_id4};
+        for (int i = 0; i < bonusIds.length; i++) {
+            boolean duplicated = false;
+            for (int j = 0; j < i; j++) {
+                if (bonusIds[j] == bonusIds[i]) {
+                    duplicated = true;
+                    break;
+                }
+            }
+            if (duplicated) {
+                continue;
+            }
+            AtlasImage image = getBonusItemImageIfExists(bonusIds[i], atlas, labelHeight);
+            if (image != null) images.add(image);
+        }
         return images;
     }
 
@@ -534,7 +542,11 @@
 
         // The region name is "item" followed by the id of the resolved Item, and the image is
         // scaled and sized the same way as the reward icon so all icons share one height.
-        AtlasImage itemImage1 = new AtlasImage(atlas.findRegion("item" + item1.id));
+        TextureAtlas.AtlasRegion region = atlas.findRegion("item" + item1.id);
+        if (region == null) {
+            return null;
+        }
+        AtlasImage itemImage1 = new AtlasImage(region);
         itemImage1.setOrigin(Align.bottomLeft);
         float scale = labelHeight / itemImage1.getHeight();
         itemImage1.setScale(scale);
